Once text is converted to the Turkish set, nothing can change its case correctly. The usual 0x20 step between capital and small letters fails for both forms of i and for g with breve, and it yields a wrong but valid character instead of an error. We want to ask for the capital or small form of a single converted code and get the Turkish answer, with codes that have no partner coming back unchanged. The character table itself must stay exactly as it is, because the display fonts probably depend on it.

The Turkish set assigns one byte per character, and most letters follow the ASCII habit of keeping the small form 0x20 above the capital. 'A' is 0x41 and 'a' is 0x61, and 'Ü' at 0x5E pairs with 'ü' at 0x7E. Three pairs break the habit. The comments beside the entries already say so, but no code acts on it, so anyone who works on converted bytes has to rediscover the exceptions from those comments.

The failure is quiet, which is the main reason to deal with it here. Take 'i', which is 0x69. Subtracting 0x20 gives 0x49, which is plain 'I'. That is a proper code with a proper glyph, yet in Turkish it is the capital of dotless 'ı' and not of 'i'. The right answer is 'İ' at 0x40. Dotless 'ı' at 0x60 goes wrong in the mirrored way: the same subtraction gives 0x40, the dotted capital, where 0x49 is correct.

The letter g with breve is worse. Its small form is at 0x24 and its capital at 0x5F. Taking 0x20 from 0x24 gives 0x04, which the set uses for an arrow, and a range check on the ordinary small letters would skip 0x24 altogether. Going down, 0x5F plus 0x20 is 0x7F, a code above the last entry in the table.

For plain Java strings there is already an answer: the standard library can change case with a Turkish locale before conversion. I don't want to duplicate that. The gap is on the byte side, after conversion, where the library knows nothing about this layout. So the new operations take a code and return a code, and they belong in this class because only this class decides where the letters sit.

I considered moving the awkward letters so that the 0x20 step works everywhere. That is out of the question: the byte values are the contract with whatever draws the glyphs, and a moved letter would probably show up as a different character. It can't work within this range anyway, since dotted and dotless i need two pairs, and plain 'I' and 'i' have to keep their ASCII codes. The layout is fixed and the case rule has to adapt to it.

The shape I settle on is two public static methods, upperCaseCode and lowerCaseCode. Each begins with a switch over its three exceptions, then applies the 0x20 step to the regular range, and otherwise returns its argument. They are static because they need no table and no state, so they give the same answer whether or not init has run. The builder creates the set with the no-argument constructor and probably passes it on as the interface type, so a static method also spares callers a cast.

The order inside each method matters. 'i' lies inside the range 0x61 to 0x7E, so it has to be caught before the range check or it falls back to 0x49. The same goes for 'I' inside 0x41 to 0x5E on the way down. The other exceptions, 0x24 and 0x60 going up and 0x5F and 0x40 going down, lie outside the ranges and would come back unchanged if the switch did not name them.

With this in place, upperCaseCode gives 0x40 for 0x69, 0x49 for 0x60 and 0x5F for 0x24, while 0x61 still becomes 0x41 and 0x7E becomes 0x5E. lowerCaseCode inverts each of these: 0x40 becomes 0x69, 0x49 becomes 0x60 and 0x5F becomes 0x24. Every letter with both forms in the table therefore survives a round trip.

Some codes have no partner and should pass through. The letter 'ŧ' at 0x23 is the interesting one: it is a small letter, but this table gives it no capital, so returning it unchanged is the only honest result. Digits, punctuation and the arrows behave the same way. Java bytes are signed, so values from 0x80 up arrive as negative numbers, fail both lower bounds and also come back as they were. 0x7F sits just past the upper bound and is left alone too.

The exceptional codes now matter in two places, the table and the case rules. If I wrote the numbers twice, a later correction to one could miss the other without any compile error. I therefore name the four non-ASCII ones as private constants and use them in the addPair calls as well. Their values equal the present literals, so the table gets the same pairs in the same order. For plain 'I' and 'i' I use the character cast to a byte, because they sit at their ASCII codes and the literal says more than a further name would.

The class comment also needs a word, since it describes the irregular spacing as something a reader must simply know. It should point to the methods that account for it. The comments next to the individual letters stay accurate, because the layout they describe does not move. The constructor keeps its signature and its label, so the builder's use of the class is unaffected.

A test should pin the six exceptional results by value, since those are the ones a naive rewrite would lose. It should check the edges of the regular ranges, 0x61 and 0x7E upward and 0x41 and 0x5E downward, and that 0x23, 0x30, 0x7F and a negative byte are returned unchanged. A loop over the letters that have both forms, going up and back down, covers the rest. I would also assert that a capital passed to upperCaseCode stays as it is, 0x40 and 0x5F included, because those two sit right beside the regular capitals and are easy to shift by mistake.

@@ -2,12 +2,23 @@
  * Fills the Turkish character-to-byte table through the inherited addPair, one character per byte,
  * when init runs. Like the other language sets, it puts four arrows at 0x01 to 0x04 and keeps
  * ASCII codes for most of 0x20 to 0x7E. Here, though, letters also replace '#' and '$', and the
- * uppercase and lowercase forms of some letters do not sit 0x20 apart. The constructor only sends
+ * uppercase and lowercase forms of some letters do not sit 0x20 apart; upperCaseCode and
+ * lowerCaseCode change the case of an already converted code with that in mind. The constructor only sends
  * the label to the superclass; CharConversionSetBuilder calls init once after creating the set.
  */
 package de.zalbenex.usw30.addons.fontconversion;
 
 public class CCSTurkish extends AbstractCharConversionSet implements ICharConversionSet {
+
+    // Codes of the special letters whose case partner is not 0x20 away. The table in init and the
+    // two case methods share them, so that both always agree on where these letters sit.
+    private static final byte SMALL_G_BREVE = (byte) 0x24;
+    private static final byte CAPITAL_DOTTED_I = (byte) 0x40;
+    private static final byte CAPITAL_G_BREVE = (byte) 0x5F;
+    private static final byte SMALL_DOTLESS_I = (byte) 0x60;
+
+    // Distance from the capital to the small form of all other letters that have both.
+    private static final int CASE_OFFSET = 0x20;
 
     public CCSTurkish() {
         super( "Turkish" );
@@ -30,7 +41,7 @@
         // 0x23 and 0x24 hold t with stroke (U+0167) and g with breve (U+011F) in place of '#' and
         // '$'.
         addPair( 'ŧ', (byte) 0x23 );        // Latin t
-        addPair( 'ğ', (byte) 0x24 );        // Latin g
+        addPair( 'ğ', SMALL_G_BREVE );      // Latin g
         addPair( '%', (byte) 0x25 );
         addPair( '&', (byte) 0x26 );
         addPair( '\'', (byte) 0x27 );
@@ -61,7 +72,7 @@
         // 0x40 holds dotted capital I (U+0130) while 0x60 holds dotless small i (U+0131), so these
         // two bytes at the usual 0x20 case gap are not case partners. Plain 'I' 0x49 and 'i' 0x69
         // keep their ASCII bytes.
-        addPair( 'İ', (byte) 0x40 );        // Latin i
+        addPair( 'İ', CAPITAL_DOTTED_I );   // Latin i
         addPair( 'A', (byte) 0x41 );
         addPair( 'B', (byte) 0x42 );
         addPair( 'C', (byte) 0x43 );
@@ -97,11 +108,11 @@
 
         // Capital G with breve sits at 0x5F, while its lowercase is at 0x24 and does not follow
         // the 0x20 offset.
-        addPair( 'Ğ', (byte) 0x5F );        // Latin g
+        addPair( 'Ğ', CAPITAL_G_BREVE );    // Latin g
 
         // Dotless small i has no separate uppercase entry; in Turkish its capital is plain 'I',
         // already at 0x49.
-        addPair( 'ı', (byte) 0x60 );        // Latin i
+        addPair( 'ı', SMALL_DOTLESS_I );    // Latin i
         addPair( 'a', (byte) 0x61 );
         addPair( 'b', (byte) 0x62 );
         addPair( 'c', (byte) 0x63 );
@@ -134,4 +145,53 @@
         addPair( 'ü', (byte) 0x7E );
 
     }
+
+    // Returns the code of the capital form for a code of this table. Codes without a capital form
+    // in the table come back unchanged: digits, punctuation, arrows, capitals, and also 0x23,
+    // whose letter has no capital here.
+    public static byte upperCaseCode( byte code ) {
+
+        // 'i' lies inside the regular range below, so the exceptions have to come first.
+        switch( code ) {
+            case SMALL_G_BREVE:
+                return CAPITAL_G_BREVE;
+            case (byte) 'i':
+                return CAPITAL_DOTTED_I;
+            case SMALL_DOTLESS_I:
+                return (byte) 'I';
+            default:
+                break;
+        }
+
+        // 'a' to 'z', followed by the four small letters at 0x7B to 0x7E.
+        if( code >= 0x61 && code <= 0x7E ) {
+            return (byte) ( code - CASE_OFFSET );
+        }
+
+        return code;
+    }
+
+    // Returns the code of the small form for a code of this table, the reverse of upperCaseCode.
+    // Codes that are no capital letter come back unchanged.
+    public static byte lowerCaseCode( byte code ) {
+
+        // 'I' lies inside the regular range below, so the exceptions have to come first.
+        switch( code ) {
+            case CAPITAL_G_BREVE:
+                return SMALL_G_BREVE;
+            case CAPITAL_DOTTED_I:
+                return (byte) 'i';
+            case (byte) 'I':
+                return SMALL_DOTLESS_I;
+            default:
+                break;
+        }
+
+        // 'A' to 'Z', followed by the four capital letters at 0x5B to 0x5E.
+        if( code >= 0x41 && code <= 0x5E ) {
+            return (byte) ( code + CASE_OFFSET );
+        }
+
+        return code;
+    }
 }
